The right-hand banner text cannot be switched cleanly between its two looks. setRightTextStyle(true) gives it a button-colored pill, but it never sets the label color. After the plain style has run, or with the new default below, the label is the same color as the pill and cannot be seen. Recoloring the pill also changes the shared background resource, so other views that use it change color too. Switching back to the plain style keeps the pill's wrap-content height. The right text also starts in a different color from the left text and from its own plain style.

The plain style should put back the look the text had at bind time, the pill should be readable, and nothing outside this text should change color.

setRightTextStyle has two branches. The new-style branch does five things. It sets the browser_visitor_login_bg background, changes the layout height to WRAP_CONTENT, sets padding of 11 dp by 4 dp, sets a 12 sp text size, and casts the background to GradientDrawable to fill it with getBannerBtnColor(). The old-style branch sets a white background, a 14 sp size, zero padding and getBannerBtnColor() as the text color. Its own comment admits that it leaves the WRAP_CONTENT height in place.

Switching one way and then back, or the other way round, therefore goes wrong in three places.

The first is the label color. The old style colors the text with the button color on white. The new style fills the pill with that same button color but never touches the text color. Calling setRightTextStyle(false) and then setRightTextStyle(true) paints button-colored text on a button-colored pill, and the label disappears.

The second is the shared background. setBackgroundResource inflates a GradientDrawable from browser_visitor_login_bg. Drawables inflated from one resource share their constant state, and setColor writes into that shared state. Every other view in the process that uses browser_visitor_login_bg is recolored as a side effect. getTintedDrawable in the same class already avoids this by calling mutate() before tinting. The pill background is the one spot that skips it.

The third is the height. The new style overwrites layoutParams.height with WRAP_CONTENT, and nothing records what it was before. Once the new style has run, the old style cannot return the view to its bound height.

There is also a smaller mismatch in bindViews. The left text is colored with getBannerBtnColor(), and the old style colors the right text with getBannerBtnColor(). Yet bindViews colors the right text with getBannerProgressBarColor(). The right text's starting look therefore matches neither its twin on the left nor its own plain style. Calling setRightTextStyle(false) on a fresh banner visibly changes the color even though nothing was styled. I treat the progress-bar color as the mistake and use the button color, the same as the left text and the old style. A caller will notice that the right text starts in the button color. I state that in the task.

Once the right text starts in the button color, the label-color problem is no longer limited to callers who pass through the old style first. A fresh banner switched straight to the new style would also draw button-colored text on a button-colored pill. So the new style has to set its own label color. Color.WHITE is the natural choice. The old style is button color on a white background, and the new style is the inverse: a button-colored fill with white text. Color is already imported, so nothing new is needed.

For the shared background, I call mutate() on the background before the cast and setColor. For a GradientDrawable, mutate() returns the same instance, now with its own state. The view keeps drawing the object it was given, and only that object's color changes. I keep the cast as it is. A different drawable type behind browser_visitor_login_bg still throws ClassCastException, so the method's header comment stays true. Falling back to a tint on other drawable types would be a separate decision I don't want to slip in here.

For the height, I record the right text's layoutParams.height in bindViews, right after the view is found and colored, in a private field. That value is whatever the layout declared: a fixed pixel size, MATCH_PARENT or WRAP_CONTENT. The old style writes it back through getLayoutParams and setLayoutParams, the same way the new style writes WRAP_CONTENT. I considered recording padding, text size and background as well and restoring all of them. The old style already sets those explicitly to white, 14 sp and zero, and callers that only ever use the plain style rely on exactly that. Changing them would change results the task does not ask about. Height is the one property the old style leaves stale, so it is the only one I remember. The field stays private so it adds nothing to the public surface, unlike the class's other public view fields.

An example with values. Suppose the layout gives the right text a fixed height of 132 pixels. Today, setRightTextStyle(true) sets the height to WRAP_CONTENT. A later setRightTextStyle(false) leaves it at WRAP_CONTENT, so the white label box shrinks to the text and the banner's right edge shifts. With the change, the old style writes 132 back. A second example: call setRightTextStyle(false) and then setRightTextStyle(true) with a blue button color. Today the text ends up blue on a blue pill. With the change, the text is white on the blue pill. Any other view using browser_visitor_login_bg keeps its own fill, because only this view's mutated copy is recolored.

Edge cases. If the layout already declares WRAP_CONTENT, restoring the height is a harmless no-op. setRightTextColor can still override the label afterwards, but each style switch applies its own text color again. That was already true of the old style, and I note it next to setRightTextColor so the interaction is documented. Repeated calls to the new style keep the background already set, because setBackgroundResource skips an unchanged resource id, and that background was mutated before recoloring, so nothing builds up in the shared state. The old-branch comment about the stale height becomes false, so I rewrite it to say the bound height is restored.

A test should pin down three things. After false, true, false, the right text's layout height equals the value it had right after construction. After true, the text color is white. Recoloring one banner's pill leaves a second view's browser_visitor_login_bg background color unchanged. It should also check that a freshly bound banner reports the button color for both the left and the right text, and that setRightTextStyle(false) on a fresh banner no longer changes that color. The caller in LiveWebBaseBrowser only sets a left image, the title and the banner background, so apart from the right text now starting in the button color when it constructs the presenter, none of its calls are affected.

@@ -57,6 +57,11 @@
     public TextView textLeft1View;
     public TextView textRight1View;
     public View divideLine;
+    /**
+     * Layout height of the right text as bound from the layout. The new right-text style replaces
+     * it with WRAP_CONTENT, and the plain style writes this value back.
+     */
+    private int rightTextDefaultHeight;
     /**
      * Created lazily by addListener and null until then; removeListener, clearListeners and
      * notifyListeners each tolerate the null.
@@ -113,7 +118,11 @@
         //标题及左右文字颜色取自配置
         this.titleText.setTextColor(CommonBrowserConfig.getInstance().getBannerTitleColor());
         this.textLeft1View.setTextColor(CommonBrowserConfig.getInstance().getBannerBtnColor());
-        this.textRight1View.setTextColor(CommonBrowserConfig.getInstance().getBannerProgressBarColor());
+        // The right text starts in the button color, like the left text and like the plain
+        // right-text style, so applying that style to a fresh banner changes nothing visible.
+        this.textRight1View.setTextColor(CommonBrowserConfig.getInstance().getBannerBtnColor());
+        // Remembered so the plain right-text style can undo the WRAP_CONTENT height of the new one.
+        this.rightTextDefaultHeight = this.textRight1View.getLayoutParams().height;
         divideLine.setVisibility(CommonBrowserConfig.getInstance().getDivideVisibility());
         // The title arrow starts hidden and gets no click listener, so onClick never reports the
         // titleArrow index.
@@ -215,6 +224,10 @@
         setRightText(text);
     }
 
+    /**
+     * The color set here lasts until setRightTextStyle is called, since each style applies its own
+     * text color.
+     */
     public void setRightTextColor(int color) {
         this.textRight1View.setTextColor(color);
     }
@@ -423,11 +436,21 @@
             // through DensityUtils for the listener's context.
             this.textRight1View.setPadding(DensityUtils.dp2px(listener.getContext(), 11), DensityUtils.dp2px(listener.getContext(), 4), DensityUtils.dp2px(listener.getContext(), 11), DensityUtils.dp2px(listener.getContext(), 4));
             this.textRight1View.setTextSize(12);
-            ((GradientDrawable) this.textRight1View.getBackground()).setColor(CommonBrowserConfig.getInstance().getBannerBtnColor());
+            // The pill is filled with the button color, so the label is drawn in white; keeping the
+            // button-colored text of the plain style would make it vanish into its own background.
+            this.textRight1View.setTextColor(Color.WHITE);
+            // mutate() detaches this background from the state shared by every drawable inflated
+            // from browser_visitor_login_bg, so recoloring it here does not recolor other views.
+            GradientDrawable background = (GradientDrawable) this.textRight1View.getBackground().mutate();
+            background.setColor(CommonBrowserConfig.getInstance().getBannerBtnColor());
         } else {
-            // The old style resets background, text size, padding and text color, but leaves in
-            // place the WRAP_CONTENT height set by the new style.
+            // The old style resets background, text size, padding and text color, and puts back
+            // the height the right text had when the banner was bound, undoing the WRAP_CONTENT
+            // height set by the new style.
             this.textRight1View.setBackgroundColor(Color.WHITE);
+            ViewGroup.LayoutParams layoutParams = this.textRight1View.getLayoutParams();
+            layoutParams.height = rightTextDefaultHeight;
+            this.textRight1View.setLayoutParams(layoutParams);
             this.textRight1View.setTextSize(14);
             this.textRight1View.setPadding(0, 0, 0, 0);
             this.textRight1View.setTextColor(CommonBrowserConfig.getInstance().getBannerBtnColor());
